The icon's bounce is fixed: every run makes 21 one-second passes and then stops with the icon resting at the lower end. A screen whose work takes longer is left with a still icon, and a shorter or faster bounce is impossible.

Callers should be able to choose the length of a pass and the number of passes, or have the bouncing continue until the views are removed. Values that make no sense should be rejected. Starting another bounce must not leave an endless one running. Existing calls must behave exactly as they do now.

The timing of the bounce lives entirely inside `animateIcon`. It builds an `ObjectAnimator` on `TRANSLATION_Y` with a `duration` of 1000, a `repeatMode` of `REVERSE` and a `repeatCount` of 20, and neither `animateIcon` nor `addAndAnimateViews` takes anything that influences those values. The only input to the motion is `containerHeight`, which decides how far the icon travels and not for how long.

That is awkward because the icon works as a sign of activity. The performance screen checks `getAnimator().isRunning` before it calls `addAndAnimateViews`, so the animation probably accompanies work whose length varies. If that work outlasts about 21 seconds, the icon stops halfway down the container while the work is still going on.

I want two choices, the length of one pass and the number of passes, plus a way to say that the bounce has no fixed end. I count passes rather than repeats because a pass is what the viewer sees. The animator's own `repeatCount` excludes the first pass, which is why 20 repeats make 21 passes today, and passing that number through raw would invite off-by-one mistakes. The conversion therefore sits in one place, the `repeatCount` getter of a small nested class, `BounceOptions`.

I could instead add two loose parameters to both `animateIcon` and `addAndAnimateViews`. That would repeat the defaults and the checks in two signatures, and a `Long` next to an `Int` at a call site says little about what each one means. A single options object keeps the defaults of 1000 and 21 together, and `addAndAnimateViews` only has to hand it on. I nest the class because it has meaning only for this animator, and a nested name cannot clash with another type in the package.

Compatibility comes from the default argument. A Kotlin call that passes only the context, the binding and the height still compiles and gets `BounceOptions()`. Take a `containerHeight` of 1920: the end values are -160 and 960. Today the icon makes 21 passes of 1000 ms and stops at 960 after about 21 seconds. With the default options `duration` is 1000 and `repeatCount` is 21 minus 1, which is 20, so the result is the same.

Now take the same height with 6 passes of 500 ms. The present code has no way to express this, so the icon would still run for about 21 seconds. With the options, `duration` becomes 500 and `repeatCount` becomes 5, so the bounce lasts about 3 seconds. Because the direction reverses after each pass, an even number of passes finishes back at -160 instead of 960. A caller may well care where the icon comes to rest, so the class comment states this rule.

For the open-ended case I add a named constant, `UNTIL_REMOVED`, which maps to `ObjectAnimator.INFINITE`. A very large pass count would nearly do the job, but it hides the intent and gives the code nothing to recognise later. The name matches the way such a bounce normally stops: `removeViews` cancels the current animator. While it runs, `getAnimator().isRunning` stays true, so the check on the performance screen would keep treating the bounce as active, which is the right answer.

Invalid values need attention because of the subtraction. The platform's `INFINITE` is -1, so a request for 0 passes would turn into a `repeatCount` of -1 and bounce forever, the opposite of what was asked. `BounceOptions` therefore requires `passes` to be positive or equal to `UNTIL_REMOVED`. It also requires a positive `passDurationMillis`, since a pass of zero length is no bounce and the animator itself refuses a negative duration. Both checks run in the constructor, so the error appears where the wrong number is written and not later, when the views are being added.

An endless bounce also changes what happens when `animateIcon` is called twice. The method overwrites the `animator` field, and the earlier animator is then out of reach. Today that animator runs out by itself after its 20 repeats. An endless one would not, and `removeViews` could no longer cancel it, because it acts only on whatever the latest call created. So `animateIcon` has to cancel an endless animator before it replaces the field.

I limit that cancellation to animators whose `repeatCount` is `INFINITE`. Cancelling every previous animator would be simpler, but it would freeze a finite bounce that today carries on to its end when a second one starts, and existing callers should see no difference. If the endless animator has already been cancelled, cancelling it again does nothing harmful. The first call is safe as well, because a freshly constructed `ObjectAnimator` has a repeat count of 0.

Two comments have to follow the behaviour. The one above `duration` describes 20 repeats and 21 seconds as if they always applied, so it should describe them as the result of the default options. The header should mention that speed and pass count can be chosen, and that bouncing can last until `removeViews`. The travel between `-containerHeight / 12` and `containerHeight / 2` is not part of this need, so those expressions stay as they are.

Tests should pin the defaults first: after a plain `animateIcon(1920f)`, the animator has a duration of 1000 and a repeat count of 20. Further cases should cover 1 pass giving 0 repeats, 6 passes giving 5, and `UNTIL_REMOVED` giving `INFINITE`, while 0 passes, -2 passes and a duration of 0 each throw `IllegalArgumentException`. One more case should start an endless bounce, keep a reference from `getAnimator()`, start a second bounce and confirm that the first is no longer running. The animator cases need an Android runtime or a simulated one, since they depend on a real `ObjectAnimator` and a view.

@@ -1,6 +1,8 @@
 /*
  * Builds three image views inside a RelativeLayout (a full-size background, a centred square image
- * and a small top-centred icon) and bounces the icon vertically with an ObjectAnimator.
+ * and a small top-centred icon) and bounces the icon vertically with an ObjectAnimator. The speed
+ * and the number of passes can be chosen with BounceOptions, which can also ask for bouncing that
+ * lasts until removeViews is called.
  * addAndAnimateViews adds the views and then starts the animation, and removeViews cancels it and
  * takes the views out again. The view and animator fields are shared across these calls, so later
  * calls act on whatever the most recent add and animate calls created.
@@ -18,6 +20,40 @@
 import com.sellemex.netcheck.databinding.FragmentPerformanceBinding
 
 class YouTubeAnimator(context: Context) {
+    /**
+     * How fast and how long the icon bounces. A pass is one trip from one end value to the other,
+     * and the first pass goes down. An odd number of passes therefore leaves the icon at the lower
+     * end value, and an even number leaves it at the upper one.
+     *
+     * @param passDurationMillis how long a single pass takes, must be positive
+     * @param passes how many passes to make, must be positive or [UNTIL_REMOVED]
+     */
+    class BounceOptions(
+        val passDurationMillis: Long = 1000,
+        val passes: Int = 21
+    ) {
+        init {
+            require(passDurationMillis > 0) {
+                "passDurationMillis must be positive, was $passDurationMillis"
+            }
+            // Zero passes would otherwise become -1 repeats, which the animator reads as endless.
+            require(passes > 0 || passes == UNTIL_REMOVED) {
+                "passes must be positive or UNTIL_REMOVED, was $passes"
+            }
+        }
+
+        // The animator counts only the repeats that follow the first pass.
+        internal val repeatCount: Int
+            get() = if (passes == UNTIL_REMOVED) ObjectAnimator.INFINITE else passes - 1
+
+        companion object {
+            /**
+             * Keeps the icon bouncing until removeViews is called or another bounce is started.
+             */
+            const val UNTIL_REMOVED = -1
+        }
+    }
+
     private var animator: ObjectAnimator;
     private var background: ImageView;
     private var icon: ImageView;
@@ -86,19 +122,26 @@
         container.addView(alien)
     }
 
-    // Bounces the icon vertically between just above the top and the middle of the container
-    fun animateIcon(containerHeight: Float) {
+    // Bounces the icon vertically between just above the top and the middle of the container, at
+    // the speed and for the number of passes given by the options
+    fun animateIcon(containerHeight: Float, bounce: BounceOptions = BounceOptions()) {
+        // An endless animator never stops by itself and removeViews only reaches the latest one,
+        // so it has to be cancelled before the field is overwritten.
+        if (animator.repeatCount == ObjectAnimator.INFINITE) {
+            animator.cancel()
+        }
         animator = ObjectAnimator.ofFloat(
             icon,
             View.TRANSLATION_Y,
             -containerHeight / 12,
             containerHeight / 2
         ).apply {
-            // With REVERSE and 20 repeats the animation makes 21 one-second passes, so it ends at
-            // the lower end value about 21 seconds after it starts.
-            duration = 1000
+            // REVERSE turns the icon round after every pass. With the default options it makes 21
+            // one-second passes, so it ends at the lower end value about 21 seconds after it
+            // starts.
+            duration = bounce.passDurationMillis
             repeatMode = ObjectAnimator.REVERSE
-            repeatCount = 20
+            repeatCount = bounce.repeatCount
         }
         animator.start()
     }
@@ -106,13 +149,14 @@
     fun addAndAnimateViews(
         context: Context,
         binding: FragmentPerformanceBinding,
-        containerHeight: Float
+        containerHeight: Float,
+        bounce: BounceOptions = BounceOptions()
     ) {
         // The icon is added last, so it draws above the alien and the background.
         addBackground(context, binding.rlPerformance)
         addAlien(context, binding.rlPerformance)
         addIcon(context, binding.rlPerformance)
-        animateIcon(containerHeight)
+        animateIcon(containerHeight, bounce)
     }
 
     fun getAnimator(): Animator {
